Every special event in the free hints dialog shows the same generic picture, whichever event is running. The event's name is already looked up per event from a string resource, but the artwork is not, so a seasonal or themed event cannot have its own image without code changes. Each event should show a drawable named after it, found the same way its name is. The generic picture should stay as the fallback, so events that have no artwork of their own, including every event today, keep looking exactly as they do now.

Today `bindEventViews` takes the activity, the event and the container, but it uses only the container and the id row. It finds the image view at the private `EVENT_IMAGE` slot and always sets `R.drawable.event_generic`. Its javadoc says so plainly: one generic image serves every event. The `activity` and `event` parameters are passed in and ignored. The signature already carries everything a per-event lookup needs. What is missing is the lookup itself.

Next to it, `bindEventText` already does a per-event lookup for the name. It asks the resources for the identifier of the string "event_" plus the event's name in the activity's package. That sets the convention to follow: a drawable with the same "event_" plus name stem. Whoever adds artwork for an event can then put it beside the string they already have to add. No table in code has to grow.

The fallback behaviour is where the two lookups must differ. For the name, a missing string makes `getIdentifier` return 0 and `getString` throw, and the comment in `bindEventText` documents that. I leave it alone, because the task is about the image. For the image, a missing drawable must not throw and must not blank the view. Almost no event will have artwork at first, and the generic picture is the intended look for those. So when `getIdentifier` returns 0, the lookup returns `R.drawable.event_generic`. With no event drawables in the app, the output is exactly what the present line sets.

There is one real difference between string and drawable resource names. String names in values files can hold upper-case letters, but drawable names come from file names, and those only allow lower-case letters, digits and underscores. An event whose name has capitals or other characters could never match a drawable verbatim. So for the image I lower-case the whole "event_" plus name with `Locale.ROOT` and turn every character outside a to z, 0 to 9 and underscore into an underscore. `Locale.ROOT` matters here. A default-locale lower-casing would turn "I" into a dotless i on a Turkish device, and that character would then be replaced, giving a different name than on other devices. This needs a `java.util.Locale` import.

Building the name as the concatenation first and lower-casing after avoids assuming anything about what `getName` returns. The concatenation is already how `bindEventText` uses it, so it works for whatever type it is. The prefix itself is already lower-case, so the conversion leaves it intact.

I keep the string lookup in `bindEventText` unchanged apart from taking the prefix from a shared private constant. It still asks for "event_" plus the raw name. Lower-casing there would stop finding any existing mixed-case string resource and would change which strings resolve, and nothing asks for that. A short comment in that method notes that the name, unlike the image, is not lower-cased. That way nobody later "fixes" the two into the same form and breaks existing strings.

I put the lookup in its own public static method that returns a drawable id, next to `bindEventViews`, instead of inlining it. Other places that show an event, like a notification or a banner elsewhere, probably want the same picture. A method that only resolves the id and sets nothing lets them reuse the rule without an `ImageView` from this layout. The slot index `EVENT_IMAGE` stays private. The new method does not touch view ids at all, so the rule that label, image and name slots stay inside this class still holds.

I considered keeping a map in code from event names to drawables. It would give compile-time checking of the drawable ids. But it would make this class change for every new event, and it would split the convention: names by resource lookup, images by table. The resource-name route matches the existing name handling and needs no code for new events. An explicit per-event image column in `EVENT_LAYOUTS` does not fit either. That array holds view ids for the one event row, not per-event content, and there is only one row whatever event is shown.

Two examples. Say an event's name is "halloween". Today the row shows `event_generic`. With the change, the lookup asks for the drawable "event_halloween". If the app has it, that picture shows; if not, `event_generic` shows as before. Now say the name is "Summer-Sale". Today it again shows `event_generic`, and the name text comes from the string "event_Summer-Sale". With the change, the image lookup asks for "event_summer_sale", since the capitals drop and the hyphen becomes an underscore. The name still comes from "event_Summer-Sale", exactly as now.

Edge cases. A name that is empty leads to a lookup of "event_". No such drawable is likely, so the generic image shows. A name whose normalised form collides with another event's, like "New Year" and "new_year", would share artwork. That is acceptable, because those events would be near-identical anyway. A name that happens to match an unrelated drawable that starts with "event_", such as "generic", simply resolves to that drawable. For "generic" that is `event_generic` itself, which is harmless. Callers do not change. The existing call to `bindEventViews` passes the same four arguments in the same order, and `showEvent` with `EVENT_LAYOUTS[eNr]` keeps working.

The comments need mending too. The javadoc of `bindEventViews` stops claiming one image serves every event and describes the lookup and fallback instead. The file header gains a sentence saying event images are looked up by name with a generic fallback. The new method's javadoc states the normalisation rule with an example, so artists know what to name files.

A test should pin down the normalisation and the fallback separately. Normalisation: "Summer-Sale" must lead to a lookup of "event_summer_sale", and "New Year" to "event_new_year". Fallback: with resources that return 0 for the drawable, the method must return `R.drawable.event_generic`. With resources that return a non-zero id, that id must come back unchanged. A further case should check that the string lookup in `bindEventText` still uses the raw, mixed-case name.

@@ -2,7 +2,8 @@
  * Holds view-id tables for the rows of free_hints_alert. Bonus and event code can then address
  * every row through the same index constants instead of separate fields. Each bonus row mixes view
  * ids with its type code, weekday and point value; event rows hold ids only. The helper methods
- * read the private label, image and name slots, so those indexes stay inside this class.
+ * read the private label, image and name slots, so those indexes stay inside this class. Event
+ * images are looked up by the event's name, with a generic image as the fallback.
  */
 package com.solvedor.logopuzzlequiz.logoquiz.events.special;
 
@@ -15,6 +16,7 @@
 import com.solvedor.logopuzzlequiz.logoquiz.model.events.SpecialEvent;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The rows of free_hints_alert. A bonus row holds view ids and, at BONUS_TYPE, BONUS_WEEKDAY and
@@ -51,6 +53,11 @@
     public static final int EVENT_UNTIL_TEXT = 5;
     private static final int EVENT_IMAGE = 6;
     private static final int EVENT_NAME = 7;
+
+    /**
+     * Prefix of the per-event string and drawable resources; the event's name follows it.
+     */
+    private static final String EVENT_RESOURCE_PREFIX = "event_";
 
     /** Shares the shortly row's views, so a claim redraws that row as the 15-minute countdown. */
     public static final int[] BEGINNER_BONUS = {R.id.giveHints__shortlyRow, 2, 0,
@@ -102,18 +109,38 @@
         return (TextView)container.findViewById(row[BONUS_LABEL]);
     }
 
-    /** One generic image serves every event. */
+    /**
+     * Shows the event's own image, the drawable "event_" plus the event's name, or the generic
+     * event image when the app has no such drawable.
+     */
     public static void bindEventViews(int[] ids, Activity activity, SpecialEvent event, FrameLayout container) {
         ImageView image = (ImageView)container.findViewById(ids[EVENT_IMAGE]);
-        image.setImageResource(R.drawable.event_generic);
+        image.setImageResource(findEventImage(event, activity));
+    }
+
+    /**
+     * The drawable id for the event's image. Drawable names only allow lower-case letters, digits
+     * and underscores, so the name is lower-cased and any other character becomes an underscore;
+     * an event called "New Year" looks for event_new_year. Returns R.drawable.event_generic when
+     * no such drawable exists.
+     */
+    public static int findEventImage(SpecialEvent event, Activity activity) {
+        String resourceName = (EVENT_RESOURCE_PREFIX + event.getName()).toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]", "_");
+        int imageId = activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
+        if (imageId == 0) {
+            return R.drawable.event_generic;
+        }
+        return imageId;
     }
 
     /** The name comes from the string resource "event_" plus the event's name. */
     public static void bindEventText(SpecialEvent event, Activity activity, FrameLayout container, int[] ids) {
         // A missing event_ string makes getIdentifier return 0 and getString throw
         // Resources.NotFoundException. The package is read from the activity, unlike
-        // UiUtils.getLevelName, which uses a constant.
-        int nameId = activity.getResources().getIdentifier("event_" + event.getName(), "string", activity.getPackageName());
+        // UiUtils.getLevelName, which uses a constant. Unlike the image lookup, the name is used
+        // as it is, without lower-casing.
+        int nameId = activity.getResources().getIdentifier(EVENT_RESOURCE_PREFIX + event.getName(), "string", activity.getPackageName());
         TextView name = (TextView)container.findViewById(ids[EVENT_NAME]);
         name.setText(activity.getString(nameId));
     }
